The controller tests add users ann and ben, but every query is only ever run with ann as the current user. Ben's rows show only that one particular other user is left out. Nothing shows that switching the current user really returns that user's rows, or that a task added under another user is stored under that user's id. Each controller test should also run its queries as ben and check that he gets exactly his own tasks. This covers the listing, deleted and recovered rows, sorting, search and statistics.

Every controller test today runs with ann as the current user. open() adds ann and ben, then sets db.btrlc.currentUser to the user fetched by getUser("ann"), and nothing ever changes it. Ben's rows are added in each test only to show that ann's results leave them out. That checks one direction of the user filter. It does not show that the filter follows the current user. A query that always excluded the second user's id would pass every assertion here, and so would a controller that cached the first user it saw. The window tests log in as ann too, so no test ever reads anything as ben.

I want a way for a test to switch the current user, and then, in each controller test, a second round of queries as ben with exact expectations. The switch is the same assignment open() already does, db.btrlc.currentUser = db.btrlc.getUser(name). It goes into a small private helper named actAs, and open() calls actAs("ann") so both paths set the user the same way. I keep it as a plain field assignment rather than going through TestDatabase.login. Login needs a BtrlgMainWindow, which is heavier than these controller tests need. The assignment is exactly what the tests rely on now.

In the test that adds and updates a task, ann's round ends with the Geometry row. After that I switch to ben. His list should be exactly "Ben's", the task the test inserts for him at the start with the active flag 1. Then ben adds a task of his own through addTaskItem, just as ann did. The re-read list must then carry ben's id in ID_USER on both rows, must include the new name, and ann must still own exactly one row by db.count("ID_USER = " + ann). The order of getTaskItems is not pinned anywhere in the file. So I compare the ID_USER column of two identical values, which does not depend on order, and check the names by containment and not by position. Last, I switch back to ann, and her list must still be exactly ["Geometry"]. That shows ben's new task did not leak into her view.

In the deletion test, ben's only task is added inactive, with a last argument of 0. The existing comment before the purge already counts that row among the inactive rows the purge removes. After ann's five tasks are recovered, I switch to ben. With the default view, getTaskItems should give an empty column. With setShowingDeletedTasks(true), it should give exactly ["b"] and none of ann's seven rows. This also pins something the current lines do not. TaskRecoveryBatchCommands is given only ann's ids, and it leaves ben's row deleted. Before the purge I put the flag back to false and switch back to ann, so the existing purge assertions run unchanged. Those are deletePermanentlyTasks leaving no ACTIVE = 0 rows and six of ann's, and deleteAllTaskInfo emptying the table. The purge is not per user anyway, since ben's inactive row goes too.

The sort test has one task for ben, "ben", from 01/01/2025 10:00:00 to 10:01:00. That is a delta of 1. With a single row, ordering as ben would prove nothing, so I add a second ben task, "ben-dec", in course "A" week "2", from 31/12/2024 09:00:00 to 09:30:00, a delta of 30. Ann's expected lists do not change because her queries leave both ben rows out. The comment saying ben's A task is left out becomes "tasks", and I correct it. As ben, START_TIME ascending gives ben-dec then ben. That is the date order and not the text order, which would put "01/01/2025" first. Ann's assertion of dec-31 before jan-30 already shows the sort compares real dates. DELTA ascending gives ben (1) then ben-dec (30), and DELTA descending gives the reverse. Course ascending then week descending gives ben-dec (A, 2) then ben (A, 1). So for ben the start-time and delta orders differ, and each assertion tells the sort fields apart.

For the search test, ben's single row has course "Math", name "Ben's math", no description, and dates in January 2025. As ben, "Math" with match case and whole word should give ["Ben's math"]. "MATH" without match case should give the same, and it must not include ann's "Exercises", which ann's own search of the same text does return. Ann's "o'b" search finds "Read O'Brien". As ben it should find nothing, because none of his fields contain that text. "/01/2025" matched both of ann's rows through the dates. As ben it should match only his row. These pairs, the same text under two users with different results, show most plainly that the search keeps to the current user.

For the statistics, ben's task runs from 03/02/2025 10:00:00 to 18:00:00 with no interruption, which is 480 minutes, and it is finished and active. As ann it is excluded from every sum. As ben it should be the whole of every sum. By day that is "03/02/2025=480". By week it is "2=480", by course "Art=480", and by task name "Ben's=480". None of ann's 95 or 40 should appear. By course, getMinMaxDelta should report 480 as both minimum and maximum. I match that with the same pattern style the existing assertions use, with value=\"480 on both sides.

An example shows the gap plainly. Take search("MATH", byName, false, true, true). Today it runs only as ann and gives ["Exercises", "Read O'Brien"]. That result is equally consistent with a query that filters on the current user and one that simply skips ben's id. After the change, the same call as ben must give ["Ben's math"], and only the first kind of query can pass both. The day statistics are similar. As ann they give ["01/02/2025=95", "03/02/2025=40", "05/02/2025=0"]. As ben they must give ["03/02/2025=480"], which also shows that the 03/02 group is computed per user and not shared.

Edge cases. TestDatabase.column must cope with an empty result, and it does: the search test already compares against Arrays.asList(). It must also cope with reading the same ResultSet twice, which the first test already relies on for the TASK_NAME, START_TIME and END_TIME columns of one rs. The sums helper rewinds with beforeFirst, so fetching ben's views right after ann's needs nothing new. Anything the controller holds per user is probably rebuilt on each call, since every assertion already fetches a fresh result set. If a view turns out to be cached across a user switch, these cases are exactly what should expose it.

I leave the two window tests as they are. They test selection and event handling in BtrlgMainWindow after a real login, not the user filter. Switching the controller's user under a live window would mix two concerns in one test.

The file header says ann becomes the current user so that ben's rows check the filter. I extend that sentence to say the controller tests then switch to ben and repeat their queries. Then the header describes what the tests now do. The class Javadoc already speaks of tasks of two users and stays accurate.

No existing assertion is dropped or loosened. Ann's expectations are unchanged, the comment edits are the header, the note in open() and the word about ben's left-out tasks, and every new check is an exact list, count or pattern.

@@ -2,6 +2,8 @@
  * Exercises adding, updating, deleting, recovering, sorting, searching and statistics through
  * BtrlController on a fresh database for each test. Before each test, users ann and ben are added
  * and ann becomes the current user, so ben's rows check that each query keeps to the current user.
+ * The controller tests then switch to ben through actAs and repeat their queries, so the filter is
+ * also shown to return ben's rows alone rather than merely to leave one user out.
  * The last two tests build BtrlgMainWindow, log in and drive it with posted or dispatched events,
  * reading private fields through TestDatabase.field. Results are compared as lists of a column's
  * values.
@@ -62,8 +64,8 @@
 		ann = db.addUser("ann", "");
 		ben = db.addUser("ben", "");
 		// The controller's queries filter by this user, so ben's rows must never appear in the
-		// results.
-		db.btrlc.currentUser = db.btrlc.getUser("ann");
+		// results until a test switches to ben.
+		actAs("ann");
 	}
 
 	@After public void close() { db.close(); }
@@ -97,6 +99,25 @@
 		assertEquals(Arrays.asList("Geometry"), TestDatabase.column(rs, "TASK_NAME"));
 		assertEquals(Arrays.asList("03/02/2025 10:00:00"), TestDatabase.column(rs, "END_TIME"));
 		assertEquals(Arrays.asList("5"), TestDatabase.column(rs, "INTERR"));
+
+		// As ben, the list holds his own task only, and a task he adds is stored under his id.
+		actAs("ben");
+		assertEquals(Arrays.asList("Ben's"), TestDatabase.column(db.btrlc.getTaskItems().getResultSet(), "TASK_NAME"));
+		TaskItem other = new TaskItem();
+		other.setCourse("Other");
+		other.setTaskName("Ben's new");
+		other.setStartTime(new GregorianCalendar(2025, 1, 4, 8, 0, 0));
+		db.btrlc.addTaskItem(other);
+		rs = db.btrlc.getTaskItems().getResultSet();
+		// The list's order is not fixed, so the ids are compared as two equal values and the name
+		// by containment.
+		assertEquals(Arrays.asList("" + ben, "" + ben), TestDatabase.column(rs, "ID_USER"));
+		assertTrue(TestDatabase.column(rs, "TASK_NAME").contains("Ben's new"));
+		assertEquals(1, db.count("ID_USER = " + ann));
+
+		// Back as ann, ben's new task stays out of her list.
+		actAs("ann");
+		assertEquals(Arrays.asList("Geometry"), TestDatabase.column(db.btrlc.getTaskItems().getResultSet(), "TASK_NAME"));
 	}
 
 	@Test public void deletedTasksAreHiddenShownRecoveredAndPurged() throws Exception
@@ -128,6 +149,15 @@
 		// t7 plus the five recovered; the sixth deleted task stays hidden.
 		assertEquals(6, TestDatabase.column(db.btrlc.getTaskItems().getResultSet(), "TASK_NAME").size());
 
+		// As ben, nothing shows until deleted tasks are shown, and then only his own b; the
+		// recovery of ann's ids has left his row deleted.
+		actAs("ben");
+		assertEquals(Arrays.asList(), TestDatabase.column(db.btrlc.getTaskItems().getResultSet(), "TASK_NAME"));
+		db.btrlc.setShowingDeletedTasks(true);
+		assertEquals(Arrays.asList("b"), TestDatabase.column(db.btrlc.getTaskItems().getResultSet(), "TASK_NAME"));
+		db.btrlc.setShowingDeletedTasks(false);
+		actAs("ann");
+
 		// Ann had 7 tasks with one still deleted, so the purge leaves her 6, and it also removes
 		// ben's inactive row.
 		db.btrlc.deletePermanentlyTasks();
@@ -145,6 +175,9 @@
 		db.addTask(ann, "A", "2", "feb-02", "", "02/02/2025 10:00:00", "02/02/2025 10:30:00", 20, "", 1);
 		db.addTask(ann, "A", "1", "dec-31", "", "31/12/2024 10:00:00", "31/12/2024 12:00:00", 0, "", 1);
 		db.addTask(ben, "A", "1", "ben", "", "01/01/2025 10:00:00", "01/01/2025 10:01:00", 0, "", 1);
+		// Ben's second task starts earlier but lasts longer, 30 minutes against 1, so his start
+		// and delta orders differ.
+		db.addTask(ben, "A", "2", "ben-dec", "", "31/12/2024 09:00:00", "31/12/2024 09:30:00", 0, "", 1);
 
 		assertEquals(Arrays.asList("dec-31", "jan-30", "feb-02"),
 			names(db.btrlc.getAllTaskItems(new TaskItemSort(TaskItemField.START_TIME, OrderType.ASC))));
@@ -153,9 +186,20 @@
 			names(db.btrlc.getAllTaskItems(new TaskItemSort(TaskItemField.DELTA, OrderType.ASC))));
 		assertEquals(Arrays.asList("dec-31", "jan-30", "feb-02"),
 			names(db.btrlc.getAllTaskItems(new TaskItemSort(TaskItemField.DELTA, OrderType.DESC))));
-		// Course A comes first, with week 2 before week 1 inside it, then course B; ben's A task
-		// is left out.
+		// Course A comes first, with week 2 before week 1 inside it, then course B; ben's A tasks
+		// are left out.
 		assertEquals(Arrays.asList("feb-02", "dec-31", "jan-30"), names(db.btrlc.getAllTaskItems(Arrays.asList(
+			new TaskItemSort(TaskItemField.COURSE, OrderType.ASC), new TaskItemSort(TaskItemField.WEEK, OrderType.DESC)))));
+
+		// As ben, the same sorts order his two tasks and none of ann's.
+		actAs("ben");
+		assertEquals(Arrays.asList("ben-dec", "ben"),
+			names(db.btrlc.getAllTaskItems(new TaskItemSort(TaskItemField.START_TIME, OrderType.ASC))));
+		assertEquals(Arrays.asList("ben", "ben-dec"),
+			names(db.btrlc.getAllTaskItems(new TaskItemSort(TaskItemField.DELTA, OrderType.ASC))));
+		assertEquals(Arrays.asList("ben-dec", "ben"),
+			names(db.btrlc.getAllTaskItems(new TaskItemSort(TaskItemField.DELTA, OrderType.DESC))));
+		assertEquals(Arrays.asList("ben-dec", "ben"), names(db.btrlc.getAllTaskItems(Arrays.asList(
 			new TaskItemSort(TaskItemField.COURSE, OrderType.ASC), new TaskItemSort(TaskItemField.WEEK, OrderType.DESC)))));
 	}
 
@@ -180,6 +224,13 @@
 		assertEquals(Arrays.asList("Read O'Brien"), search("o'b", byName, false, false, true));
 		// The text is also matched against the start and end times.
 		assertEquals(Arrays.asList("Exercises", "Read O'Brien"), search("/01/2025", byName, false, false, true));
+
+		// As ben, the same searches find his own task alone, and O'Brien is not his.
+		actAs("ben");
+		assertEquals(Arrays.asList("Ben's math"), search("Math", byName, true, true, true));
+		assertEquals(Arrays.asList("Ben's math"), search("MATH", byName, false, true, true));
+		assertEquals(Arrays.asList(), search("o'b", byName, false, false, true));
+		assertEquals(Arrays.asList("Ben's math"), search("/01/2025", byName, false, false, true));
 	}
 
 	@Test public void statisticsSumFinishedTasksByDayWeekCourseAndName() throws Exception
@@ -209,6 +260,16 @@
 		assertTrue(minMax, minMax.matches(".*Minimum:.*value=\"40 .*Maximum:.*value=\"95 .*"));
 		minMax = db.btrlc.getMinMaxDelta(BtrlController.TYPE_DELTA_MIN_MAX.DeltaMinMaxByDay);
 		assertTrue(minMax, minMax.matches(".*Minimum:.*value=\"0 .*Maximum:.*value=\"95 .*"));
+
+		// As ben, his single task of 03/02, 10:00 to 18:00 or 480 minutes, is the whole of every
+		// sum, and none of ann's appear.
+		actAs("ben");
+		assertEquals(Arrays.asList("03/02/2025=480"), sums(db.btrlc.getResultSetTaskDeltaByDay(), "TASK_DAY"));
+		assertEquals(Arrays.asList("2=480"), sums(db.btrlc.getResultSetTaskDeltaByWeek(), "WEEK"));
+		assertEquals(Arrays.asList("Art=480"), sums(db.btrlc.getResultSetTaskDeltaByCourse(), "COURSE"));
+		assertEquals(Arrays.asList("Ben's=480"), sums(db.btrlc.getResultSetTaskDeltaByTaskName(), "TASK_NAME"));
+		minMax = db.btrlc.getMinMaxDelta(BtrlController.TYPE_DELTA_MIN_MAX.DeltaMinMaxByCourse);
+		assertTrue(minMax, minMax.matches(".*Minimum:.*value=\"480 .*Maximum:.*value=\"480 .*"));
 	}
 
 	@Test public void addingWithTheMouseLeavesTheSelectedTaskAsItIs() throws Exception
@@ -290,6 +351,12 @@
 		window.dispose();
 	}
 
+	/** Makes the named user the current one, whose rows alone the controller's queries return. */
+	private void actAs(String name) throws Exception
+	{
+		db.btrlc.currentUser = db.btrlc.getUser(name);
+	}
+
 	private List<String> search(String text, List<TaskItemSort> order, boolean matchCase, boolean wholeWord,
 		boolean includeDeleted) throws Exception
 	{
